The helper tests hide failures. When a channel is drained, a run that never finishes looks the same as one that ends normally, and two failing-emit cases ignore how the run ended. The channel and exception-handler tests, and the one joining bundles, bit indexes and suppressed exceptions, each pack several behaviours into one method, so the first failure masks the rest. The default-subscription test only shows that some callback arrived, not one per flag value. Give each of those behaviours its own test, check every outcome, and keep all existing checks.

The weakest point is drain. It starts with out as a null Throwable and stores only it.exceptionOrNull() when the continuation is resumed. A null return therefore has two meanings: the coroutine completed without an error, or the continuation was never resumed at all. The comment above it admits that the assertions rely on completion before startCoroutine returns, but nothing enforces it.

The live-channel case shows the gap with values. The other thread sends 4 and closes the channel. Suppose consumeChannel emitted 4 and then suspended for good. Under the present lines out stays null, drain returns null, assertNull passes, and got is 1, 2, 3, 4 as expected, so the case passes. The first case is better protected, because cancelled would still hold "no" and assertNull(s.cancelled) would fail, but that protection is a side effect of publisher being true.

The fix is to keep the whole Result instead of only its exception. Out becomes a nullable Result, null until the continuation is resumed, and drain asserts that it is set before it unwraps the exception. In the stuck run above, out is null and the assertion fails with a message saying that consumeChannel did not finish. In a normal run it holds a success and drain returns null as before; for a closed channel with an IOException it holds a failure and drain returns that same exception.

I considered a separate boolean that the continuation sets. It would work, but it gives two variables that must agree, while the Result already carries both facts. I also prefer checking inside drain to checking at each call, since every caller then gets the guarantee and cannot forget it. This does not detect a receive that blocks forever: the comment says receive blocks in wait on the calling thread, so such a run hangs rather than returns. A timeout is a different matter and I leave it alone.

The second gap is in the failing-emit cases. The one that throws ce and the last one, with publisher false, both call drain and drop what it returns. They check only what happened to the receiver. If consumeChannel swallowed a CancellationException, or swallowed boom when it does not own the channel, those cases would still pass. The case with boom and publisher true already asserts that the thrown error comes back, so the same expectation for the other two is the natural reading, and I assert it with assertSame.

In that boom case the source holds a single value, so it cannot show that collection stops at the failure. With 1 and 2 in the channel and an emit that records its value before throwing, got must be exactly 1. A consumer that carried on after the error would record 2 as well. This costs one more value and one more list, and it sits in the test about a failing emit.

The consumeChannel method currently reuses got across two cases and reassigns s for each later one. That is why the live case has to expect 1, 2, 3, 4 although its channel only ever carries 4. If the first case breaks, nothing after it runs. With one test per behaviour, each gets its own list and source, and the live case expects just 4. I also check that the live receiver is left at "no", since publisher is false and the other publisher-false cases already expect exactly that.

One combination stays untested on purpose: a channel closed with a cause while publisher is true. The present lines pin down the returned cause only for publisher false, and say nothing about what cancel should receive otherwise. It is probably wrapped as for a failing emit, but that should be confirmed against consumeChannel before a test fixes it.

The exception-handler test has a similar ordering problem in a different form. One fallback list collects the results of four calls, and the assertions pick them out by index. If the missing-handler call delivered nothing, fallback[0] would be the exception made for boom, and the failure would point at the wrong scenario. Nothing checks the list's final size either, so an extra delivery after the rethrow would go unnoticed.

The obstacle to splitting it is the swap of the thread's uncaught handler, which must be undone in a finally block. Copying that into four tests would be noisy and easy to get wrong, so I move it into one private function that takes the exception and an optional handler and returns what reached the thread. It builds the same context as before, answering only PatchUtils.exceptionHandlerKey. A setup and teardown pair for the whole class would replace the handler during unrelated tests too, which is broader than needed.

Each call then has a list of its own, so the expectations can be exact. With a null handler and e, the present lines look at fallback[0] and the new ones require a list holding only e. With a handler that throws boom, I take the single element and check that its cause is boom and its suppressed array holds e. With a handler that rethrows e, the list again must hold only e, where today only position 2 is examined. The handler that returns normally must leave the list empty, as it does now.

The method covering toBundle, bitToIndex and the suppressed helper joins three unrelated functions, so a broken bundle conversion hides both others. Splitting it needs only new method boundaries, and the assertions stay as they are. The class header gets a short remark on this arrangement, including the segment list, whose growth and pruning it describes as one subject; those steps probably depend on each other, so I keep them together.

In subscribeWithDefaults the loop runs flags 0 to 2, but done is one variable that each callback overwrites. If flags 0 delivers cause and the callbacks for 1 and 2 are lost, done still holds cause and the final assertSame passes. The seen list would not reveal it, because it records the registry's replay and immediate arguments, not the delivery. Collecting the deliveries in a list and expecting cause three times closes this: the lossy example gives a list of one, which is not equal to the expected three.

No production code is involved, and every present check survives, in the same or a stricter form. What people will notice is that the three combined test names disappear in favour of narrower ones, so any filter that selects those methods by name would need updating. The new assertions depend on consumeChannel rethrowing what emit throws and on one delivery per handled exception; both are what the current expectations suggest, and a first run against the real helpers should confirm them.

@@ -4,7 +4,8 @@
  * cause, cancel was called. The segment list is grown and pruned through findSegment and the
  * cleanup counters. handleCoroutineException is checked against a context handler and the thread's
  * uncaught exception handler. Smaller tests cover toBundle, bitToIndex, addSuppressedSafely,
- * subscribeWithDefaults, SuspendLambda and Lists.listOf.
+ * subscribeWithDefaults, SuspendLambda and Lists.listOf. Behaviours that stand alone have a test
+ * each; the segment test follows one list through several steps, as each step needs the last.
  */
 package unnamed
 
@@ -32,59 +33,88 @@
   }
 
   /**
-   * The coroutine is started on the calling thread; ValueChannel.receive blocks in wait, and the
-   * assertions rely on it finishing before startCoroutine returns, so that out is set.
+   * The coroutine is started on the calling thread; ValueChannel.receive blocks in wait, so it must
+   * finish before startCoroutine returns. A run that does not finish fails here, and a null result
+   * always means a normal end.
    */
   private fun drain(s: Source, publisher: Boolean, emit: (Any?) -> Unit): Throwable? {
-    var out: Throwable? = null
+    var out: Result<*>? = null
     suspend { PatcherUtils.consumeChannel(ChannelConsumer { emit(it) }, s, publisher) }
-      .startCoroutine(Continuation(EmptyCoroutineContext) { out = it.exceptionOrNull() })
-    return out
-  }
-
-  @Test fun consumeChannel() {
+      .startCoroutine(Continuation(EmptyCoroutineContext) { out = it })
+    assertNotNull("consumeChannel did not finish", out)
+    return out!!.exceptionOrNull()
+  }
+
+  @Test fun consumeChannelEmitsAll() {
     val got = ArrayList<Any?>()
-    var s = Source(1, 2, 3)
+    val s = Source(1, 2, 3)
     // The channel closes normally and publisher is true: all three values are emitted, and cancel
     // is called with a null cause.
     assertNull(drain(s, true) { got += it })
     assertEquals(listOf(1, 2, 3), got)
     assertNull(s.cancelled)
+  }
+
+  @Test fun consumeChannelWaitsForValues() {
+    val got = ArrayList<Any?>()
     val live = Source(open = true) // fed by another thread while the consumer waits
     Thread { Thread.sleep(20); live.channel.send(4); live.channel.close(null) }.start()
     // The consumer waits in receive until the other thread sends 4 and closes the channel.
     assertNull(drain(live, false) { got += it })
-    assertEquals(listOf(1, 2, 3, 4), got)
+    assertEquals(listOf(4), got)
+    assertEquals("no", live.cancelled)
+  }
+
+  @Test fun consumeChannelReturnsCloseCause() {
     val cause = IOException()
-    s = Source(1, cause = cause)
+    val s = Source(1, cause = cause)
     // The close cause is returned as the failure; with publisher false, cancel is never called.
     assertSame(cause, drain(s, false) {})
     assertEquals("no", s.cancelled)
+  }
+
+  @Test fun failingEmitCancelsPublisher() {
+    val got = ArrayList<Any?>()
     val boom = IllegalStateException()
-    s = Source(1)
-    assertSame(boom, drain(s, true) { throw boom })
+    val s = Source(1, 2)
+    assertSame(boom, drain(s, true) { got += it; throw boom })
     // With publisher true, a failing emit cancels the receiver with a CancellationException whose
     // cause is the thrown error.
     assertSame(boom, (s.cancelled as CancellationException).cause)
+    // The failure on 1 ends the run, so 2 is never emitted.
+    assertEquals(listOf(1), got)
+  }
+
+  @Test fun cancellationFromEmitIsNotWrapped() {
     val ce = CancellationException()
-    s = Source(1)
-    drain(s, true) { throw ce }
+    val s = Source(1)
+    assertSame(ce, drain(s, true) { throw ce })
     // A CancellationException thrown by emit is passed to cancel unchanged, not wrapped.
     assertSame(ce, s.cancelled)
-    s = Source(1)
-    drain(s, false) { throw boom }
+  }
+
+  @Test fun failingEmitWithoutPublisher() {
+    val boom = IllegalStateException()
+    val s = Source(1)
+    assertSame(boom, drain(s, false) { throw boom })
     // With publisher false, even a failing emit leaves the receiver uncancelled.
     assertEquals("no", s.cancelled)
   }
 
-  @Test fun toBundleBitToIndexSuppressed() {
+  @Test fun toBundle() {
     val b = PatcherUtils.toBundle(mapOf("a" to "1", "b" to "2"))
     assertEquals(2, b.size())
     assertEquals("2", b.getString("b"))
+  }
+
+  @Test fun bitToIndex() {
     // Each single bit 1 shl i maps back to i, for example 8 to 3.
     for (i in 0..9) assertEquals(i, PatcherUtils.bitToIndex(1 shl i))
     // 3 has two bits set, so it is rejected.
     assertThrows(IllegalArgumentException::class.java) { PatcherUtils.bitToIndex(3) }
+  }
+
+  @Test fun addSuppressedSafely() {
     val e = Exception()
     val s = Exception()
     // Throwable.addSuppressed throws when given the throwable itself; the safe version skips that
@@ -134,48 +164,66 @@
     assertSame(PatcherUtils.closedToken, seg(9, s0))
   }
 
-  @Test fun handleCoroutineException() {
-    val handled = ArrayList<Throwable>()
+  /**
+   * Calls handleCoroutineException with e and returns what reached the thread's uncaught handler.
+   * That handler is swapped for a recorder, and the finally block restores it.
+   */
+  private fun fallbackOf(e: Throwable, h: ExceptionHandler?): List<Throwable> {
     val fallback = ArrayList<Throwable>()
     val t = Thread.currentThread()
     val old = t.uncaughtExceptionHandler
-    // The thread's uncaught handler is swapped for a recorder, and the finally block restores it.
-    t.setUncaughtExceptionHandler { _, e -> fallback += e }
     // The context answers only the exception handler key, and gives h or null.
-    fun ctx(h: ExceptionHandler?) = Releaser { if (it === PatchUtils.exceptionHandlerKey) h else null }
+    val context = Releaser { if (it === PatchUtils.exceptionHandlerKey) h else null }
+    t.setUncaughtExceptionHandler { _, thrown -> fallback += thrown }
     try {
-      val e = RuntimeException()
-      PatcherUtils.handleCoroutineException(ctx { handled += it }, e)
-      assertEquals(listOf(e), handled)
-      assertTrue(fallback.isEmpty())
-      // With no handler in the context, e goes to the thread's uncaught handler as fallback[0].
-      PatcherUtils.handleCoroutineException(ctx(null), e)
-      val boom = IllegalStateException()
-      PatcherUtils.handleCoroutineException(ctx { throw boom }, e)
-      PatcherUtils.handleCoroutineException(ctx { throw it }, e)
-      assertSame(e, fallback[0])
-      assertSame(boom, fallback[1].cause)
-      // A handler that throws boom sends a new exception to the fallback, with boom as its cause
-      // and e suppressed.
-      assertArrayEquals(arrayOf(e), fallback[1].suppressed)
-      // A handler that rethrows e itself sends e unchanged to the fallback.
-      assertSame(e, fallback[2])
+      PatcherUtils.handleCoroutineException(context, e)
     } finally {
       t.uncaughtExceptionHandler = old
     }
+    return fallback
+  }
+
+  @Test fun contextHandlerGetsException() {
+    val e = RuntimeException()
+    val handled = ArrayList<Throwable>()
+    assertTrue(fallbackOf(e) { handled += it }.isEmpty())
+    assertEquals(listOf(e), handled)
+  }
+
+  @Test fun missingHandlerFallsBack() {
+    val e = RuntimeException()
+    // With no handler in the context, e goes to the thread's uncaught handler.
+    assertEquals(listOf(e), fallbackOf(e, null))
+  }
+
+  @Test fun throwingHandlerFallsBack() {
+    val e = RuntimeException()
+    val boom = IllegalStateException()
+    // A handler that throws boom sends a new exception to the fallback, with boom as its cause
+    // and e suppressed.
+    val wrapped = fallbackOf(e) { throw boom }.single()
+    assertSame(boom, wrapped.cause)
+    assertArrayEquals(arrayOf(e), wrapped.suppressed)
+  }
+
+  @Test fun rethrowingHandlerFallsBack() {
+    val e = RuntimeException()
+    // A handler that rethrows e itself sends e unchanged to the fallback.
+    assertEquals(listOf(e), fallbackOf(e) { throw it })
   }
 
   @Test fun subscribeWithDefaults() {
     val seen = ArrayList<String>()
     val cause = Exception()
-    var done: Throwable? = null
+    val done = ArrayList<Throwable?>()
     // The registry records the replay and immediate flags, then calls the callback with cause at
     // once.
     val registry = WsListenerRegistry { r, i, cb -> seen += "$r $i"; cb.invoke(cause); object : ListenerHandle {} }
-    for (flags in 0..2) PatcherUtils.subscribeWithDefaults(registry, true, { done = it }, flags)
+    for (flags in 0..2) PatcherUtils.subscribeWithDefaults(registry, true, { done += it }, flags)
     // Flags 0, 1 and 2 map to replay/immediate pairs true/false, false/false and true/true.
     assertEquals(listOf("true false", "false false", "true true"), seen)
-    assertSame(cause, done)
+    // Every flag value delivers the cause once.
+    assertEquals(listOf(cause, cause, cause), done)
   }
 
   @Test fun suspendLambda() {
